Uploading a Baidu profile does not check its inputs. It forwards whatever it receives to the adapter: a null context, a null or blank url, or a url padded with stray whitespace. Each adapter then has to cope with these cases itself, or it crashes inside an upload the caller cannot see. Registering the manager as its own adapter through setAdapter also makes every upload forward to itself until the stack overflows.

Wanted behaviour:
- An upload is skipped when there is no context or no usable url.
- Surrounding whitespace is removed from the url before it is handed on.
- A self-registration is ignored, and the current adapter stays in place.
- Skipped cases are logged under the existing tag.

The manager delegates uploadBaiduProfile to mBaiduProfileDepend. Its only gate is whether that field is null. Past that check it passes context and url through untouched. A null context, a null url, an empty string or a string of nothing but spaces all reach the adapter as they are. Whatever the adapter does with them decides whether the app survives the call. The interface offers the caller no way to learn that something went wrong. These are inputs that cannot describe a real upload, so the manager is the right place to stop them once for every adapter.

There is a second hole in setAdapter. It accepts any IBaiduProfileDepend, and the manager is itself an IBaiduProfileDepend. Nothing prevents setAdapter(inst()). After that, uploadBaiduProfile calls mBaiduProfileDepend.uploadBaiduProfile, which is the same method on the same object, and it recurses until a StackOverflowError. That is an invalid argument to setAdapter in exactly the sense an edge-case check should cover. I ignore it and log it rather than throw. The rest of the class treats bad conditions quietly: inject swallows every Throwable, and a missing adapter is skipped without error. An exception here would be out of character. Keeping the previous adapter also means one wrong call does not disable uploads. Passing null keeps its documented meaning of turning uploads off.

The null check in uploadBaiduProfile has a smaller race. The field is not volatile and is read twice, once in the comparison and once for the call. If another thread calls setAdapter(null) between those reads, the call throws a NullPointerException. The comment promises uploads are skipped, not that they crash. Reading the field once into a local and using only the local closes that gap without adding any locking. An upload that starts just before setAdapter(null) may still go to the old adapter. That is acceptable, because it was already in flight.

For the url I add a small private static helper. It returns the trimmed url, or null when nothing is left. I considered checking with TextUtils.isEmpty alone, which the file already uses. That would still let a url of only spaces through, and it would still pass leading or trailing whitespace on to the adapter. Whitespace of that kind is never part of a meaningful url and usually comes from a copied or concatenated string. Trimming is the one visible change in what adapters receive: a url with a trailing newline now arrives without it. I stop short of parsing a scheme or host. The manager does not know which forms the adapter accepts, and rejecting valid input would be worse than passing it on.

The order of the checks matters a little. The adapter check stays first, so the no-adapter path is still completely silent, as its comment says. Logging there would add noise for every build that simply lacks the adapter class. Only after an adapter is known to exist do the context and url checks run. Those are the cases where a caller made a mistake, so each logs a short line under the "DexParty" tag that inject already uses. This is the tag someone debugging this module is already filtering on.

For examples, take an adapter in place. A call with a valid context and a url of three spaces currently hands "   " to the adapter. With the new lines the helper trims it to "", returns null, and the manager logs "skip uploadBaiduProfile: url is empty" without calling the adapter. A call whose url ends in a newline currently reaches the adapter with the newline attached. Now the adapter receives the same string without it. A call with a null context currently reaches the adapter with null. Now it logs "skip uploadBaiduProfile: context is null" and returns.

For setAdapter(inst()) with an adapter already set, the current code replaces the adapter with the manager, and the next upload overflows the stack. The new code logs, returns early, and the old adapter keeps receiving uploads.

The comments need to follow the behaviour. The class header says uploads are simply forwarded, and that is no longer the whole truth. The setAdapter javadoc must mention that self-registration is ignored. The comment in uploadBaiduProfile must explain the single read and the input checks. No new import is needed, because TextUtils, Log and Context are already imported, and no public name changes.

Tests should pin down several things with a recording stub adapter installed through setAdapter. Null, empty and whitespace-only urls never reach the stub. A padded url arrives trimmed. A null context never reaches the stub. Valid input reaches it unchanged. setAdapter with the manager itself leaves the stub in place, and a following upload lands on the stub instead of recursing. setAdapter(null) still turns uploads off silently.

@@ -1,6 +1,7 @@
 /*
  * Forwards uploadBaiduProfile to an IBaiduProfileDepend adapter, loaded by reflection when the
- * singleton builds the manager or replaced through setAdapter. The private constructor leaves
+ * singleton builds the manager or replaced through setAdapter. Uploads without a context or
+ * without a usable url are dropped before they reach the adapter. The private constructor leaves
  * sInstance as the only source of managers for outside code.
  */
 package com.bytedance.article.dex.impl;
@@ -35,9 +36,15 @@
     private IBaiduProfileDepend mBaiduProfileDepend;
 
     /**
-     * Overrides any adapter inject may already have set. Passing null disables uploads.
+     * Overrides any adapter inject may already have set. Passing null disables uploads. Passing
+     * this manager itself is ignored, since it would forward every upload back to itself without
+     * end; the current adapter stays in place.
      */
     public void setAdapter(IBaiduProfileDepend profileDepend) {
+        if (profileDepend == this) {
+            Log.d("DexParty", "ignore BaiduProfileDependManager set as its own adapter");
+            return;
+        }
         mBaiduProfileDepend = profileDepend;
     }
 
@@ -61,14 +68,38 @@
         }
     }
 
+    /**
+     * Returns the url with surrounding whitespace removed, or null when nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     // ------------------IBaiduProfileDepend------------------------------------------------------
     @Override
     public void uploadBaiduProfile(Context context, String url) {
         // Without an adapter the upload is skipped silently, with no log entry and no error for
-        // the caller.
-        if (mBaiduProfileDepend == null) {
+        // the caller. The field is read once so that a concurrent setAdapter(null) cannot slip in
+        // between the check and the call.
+        IBaiduProfileDepend depend = mBaiduProfileDepend;
+        if (depend == null) {
             return;
         }
-        mBaiduProfileDepend.uploadBaiduProfile(context, url);
+        // A missing context or a url that is null, empty or only whitespace cannot describe an
+        // upload, so it never reaches the adapter. Other urls are passed on trimmed.
+        if (context == null) {
+            Log.d("DexParty", "skip uploadBaiduProfile: context is null");
+            return;
+        }
+        String target = normalizeUrl(url);
+        if (target == null) {
+            Log.d("DexParty", "skip uploadBaiduProfile: url is empty");
+            return;
+        }
+        depend.uploadBaiduProfile(context, target);
     }
 }
